Code that needs the Successor ids for a whole set of uids under one branch and one oid has only one option today. It must call the three-key lookup once per uid. On a remotable service every one of those calls is a separate round trip, so a page of 50 uids costs 50 remote calls. That cost sits on the paths that check many users against one branch and oid at once. The service should offer a way to resolve all those uids in one call. The answer for each uid must match what the single lookup gives today.

The contract offers exactly one way to go from all three keys to a Successor id: getSuccessorIdByBranchIdAndUidAndOid(branchId, uid, oid), which returns a single Long. Its javadoc already says that a triple identifies at most one Successor id. The paged listings run the other way, from a key to a list of ids or uid values, with a count partner for each. Nothing in the interface maps several uids to their Successor ids at once.

That gap matters because the interface is marked @Remotable. Every method call crosses the service boundary. A caller holding a list of uids, for example one page from getUidsByOid or getUidsByBranchId, and wanting their Successor ids within one branchId and oid, has to loop. Each uid costs a full remote call, which means serialising the arguments, a database lookup on the far side and serialising the result. The cost grows linearly with the page size, and the per-call overhead dominates when each lookup is cheap.

Callers could use getSuccessorIdsByUid per uid and then fetch objects to filter by branchId and oid. That is worse: it is still one call per uid plus an object fetch. getUidsByOidAndBranchId only tells the caller which uids exist, not their Successor ids. None of the existing methods fit. I could add a general batch that takes a list of full triples, but that needs a new key type on a remote contract. The real pattern here is many uids under one branchId and oid, so fixing those two keys and varying only uid keeps the signature in plain Long and List types. It also lets the implementation probably issue one query with an IN clause over uid.

For the result I want a Map from uid to Successor id, not a List of ids. A positional list would be ambiguous whenever some uids have no Successor. The caller would need nulls at the missing positions and would have to keep the input order in step with the output. With a map, a missing uid simply has no entry. A uid repeated in the input gives one entry. The map's iteration order is explicitly left unspecified, so implementations are free to build it from a query result. Null or empty input gives an empty map rather than null, and null elements in the list are ignored. Callers then need no special case for an empty page.

The argument order follows the single lookup: branchId, then the uids, then oid. The file already warns that all keys are Long, and that swapping getUidsByOidAndBranchId's oid, branchId order against the lookup's branchId, uid, oid compiles silently but queries the wrong keys. The new method has the list in the middle position, so a swap with oid would not compile. A swap of branchId with oid still would, so I extend that warning to name the batch order too. I also extend the single lookup's javadoc to point multi-uid callers at the batch call. I mend the file header, which currently describes only the single lookup as the way to resolve ids from keys.

Suppose branchId 3 and oid 5, with Successors 101 for uid 7 and 103 for uid 9, and none for uid 8. Today, resolving uids 7, 8 and 9 takes three remote calls to the single lookup. These return 101, then nothing (probably null) for uid 8, then 103. With the batch call, passing branchId 3, uids [7, 8, 9, 7] and oid 5 returns {7=101, 9=103} in one call. Uid 8 is absent, and the repeated 7 produces one entry. Passing an empty list returns an empty map.

Adding a method to the interface needs java.util.Map imported. Every class implementing SuccessorService, probably the DAO-backed service, must implement the new method before it compiles again. Existing methods keep their names, signatures and behaviour, so current callers are untouched.

A test should pin down the agreement between the two lookups: for each uid in the input, the map value equals what getSuccessorIdByBranchIdAndUidAndOid returns for the same triple. It should also cover a uid with no Successor being absent, duplicate uids collapsing to one entry, null and empty lists giving an empty map, and a uid that has a Successor only under a different branchId or oid not appearing.

@@ -3,7 +3,8 @@
  * oid and branchId. Besides the standard create, update, delete and id fetch, it offers paged
  * listings that return either Successor ids or the uid or oid values themselves, filtered by one
  * or two of those keys. Every listing has a count partner. A single lookup resolves one Successor
- * id from all three keys together.
+ * id from all three keys together, and a batch lookup resolves the Successor ids for many uids
+ * under one branchId and oid in a single call.
  */
 package com.dralatec.common.skill.service;
 
@@ -13,6 +14,7 @@
 import com.dralatec.common.skill.model.Successor;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -54,8 +56,8 @@
     
     /**
      * Filter keys come in the order oid then branchId here, while the single lookup below takes
-     * branchId, uid, oid. Because all are Long, swapping arguments still compiles but queries the
-     * wrong keys.
+     * branchId, uid, oid and the batch lookup takes branchId, uids, oid. Because the keys are all
+     * Long, swapping arguments still compiles but queries the wrong keys.
      */
     public List<Long> getUidsByOidAndBranchId(Long oid, Long branchId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
@@ -75,9 +77,22 @@
     
     /**
      * Returns one Long for the combination of branchId, uid and oid, so through this call that
-     * triple identifies at most one Successor id.
+     * triple identifies at most one Successor id. Each call is a separate remote round trip;
+     * callers resolving many uids under the same branchId and oid should use
+     * getSuccessorIdsByBranchIdAndUidsAndOid instead.
      */
     public Long getSuccessorIdByBranchIdAndUidAndOid(Long branchId, Long uid, Long oid) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Resolves the Successor ids for many uids under one branchId and oid in a single call,
+     * instead of one call of getSuccessorIdByBranchIdAndUidAndOid per uid. The returned map is
+     * keyed by uid and holds the same Successor id that the single lookup returns for that
+     * triple. A uid with no Successor for the given branchId and oid has no entry, a uid that
+     * appears more than once in uids yields a single entry, null entries in uids are ignored,
+     * and the iteration order of the map is not specified. A null or empty uids list gives an
+     * empty map, not null.
+     */
+    public Map<Long, Long> getSuccessorIdsByBranchIdAndUidsAndOid(Long branchId, List<Long> uids, Long oid) throws ServiceException, ServiceDaoException;
 
     public List<Long> getSuccessorIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
